The shared steps for walking the view tree and tapping a view by its text are hard to read. Each packs nullable casts, fallbacks and, for the tap, a throw into one dense expression. Make both read as plain steps, so that someone investigating a failed tap can follow the search. Signatures, matching order and failure message must stay the same for the tests that rely on them.

`views` does a simple job: return a view, then its descendants depth first. It is written as a single expression that casts `v` with `as? ViewGroup`, chains three safe calls, converts every recursive result to a sequence, turns the whole back into a list and falls back to `emptyList()` when the cast fails. The only real question is whether the view has children, but the reader has to work that out from where a null can come from.

`tapText` has the same trouble. It repeats the nullable-plus-`emptyList()` pattern to append the dialog's views, then wraps a `lastOrNull`, an elvis and a `throw` in parentheses so that `performClick()` can hang off the end. The code that builds the failure message sits in the middle of the success path. The type test for `TextView` also appears twice, once in the predicate and once in the message.

In `views` I start a mutable list with `v` and, if `v` is a `ViewGroup`, append the result for each child. The smart cast replaces the nullable cast, and a leaf needs no fallback. In `tapText` I collect the root views with `listOfNotNull`, which drops the dialog's root when there is no showing dialog or it has no window. I then flatten the roots and keep only the `TextView`s, so both the match and the message work from one list. The missing case becomes an ordinary null check before the click. I considered moving the search into a separate helper, but nothing in these lines needs it apart from the tap, and it would give the test classes that extend `CarAreaTest` one more inherited name to learn.

Order is what has to survive. For a group holding label A and a nested group holding label B, `views` gives the outer group, A, the nested group, B today, and the loop gives the same four in the same order. In `tapText` the window's root comes first and the dialog's second, so if both show 确定, `lastOrNull` still picks the one in the dialog. Filtering to `TextView` before the search cannot change the result, because the present predicate already rejects everything else. The failure text stays too: with 取消 shown and 确定 hidden, `tapText("确定")` throws "no '确定' among [取消, 确定(hidden)]" under both forms.

Order, appeal, scan and start tests extend `CarAreaTest`, so the names, parameters and return types stay as they are. I see no need for a new test, since the behaviour is meant to be identical and the tests that tap dialog buttons already go through this path. What they should keep pinning down is that a visible dialog button wins over the screen behind it. Because the message comes from the same list as the match, a failed tap reports exactly the labels that were searched.

@@ -80,17 +80,32 @@
     /**
      * Lists the view, then its descendants depth first, with parents before their children.
      */
-    fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.children?.flatMap { views(it).asSequence() }?.toList() ?: emptyList())
+    fun views(v: View): List<View> {
+        val found = mutableListOf(v)
+        if (v is ViewGroup) {
+            for (child in v.children) found += views(child)
+        }
+        return found
+    }
 
     /** Taps the last shown view with the text (in-window popups and dialogs come last). */
     fun Activity.tapText(text: String) {
-        // Only a showing dialog counts; its views follow the window's, so lastOrNull picks a match
-        // in the dialog over one behind it.
+        // Only a showing dialog counts.
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val all = views(window.decorView) + (dialog?.window?.decorView?.let { views(it) } ?: emptyList())
-        (all.lastOrNull { it is TextView && it.text.toString() == text && it.isShown }
-            ?: throw AssertionError("no '$text' among " + all.filterIsInstance<TextView>().map { it.text.toString() + (if (it.isShown) "" else "(hidden)") }))
-            .performClick()
+        // The dialog's views follow the window's, so lastOrNull picks a match in the dialog over
+        // one behind it.
+        val roots = listOfNotNull(window.decorView, dialog?.window?.decorView)
+        val labels = roots.flatMap { views(it) }.filterIsInstance<TextView>()
+        val target = labels.lastOrNull { it.text.toString() == text && it.isShown }
+        if (target == null) {
+            // Hidden labels are marked, which tells a missing text from one that is not shown.
+            val found = labels.map { label ->
+                val mark = if (label.isShown) "" else "(hidden)"
+                label.text.toString() + mark
+            }
+            throw AssertionError("no '$text' among $found")
+        }
+        target.performClick()
         settle()
     }
 
